An observer built with a kind code that does not fit its target is accepted silently today. The mistake shows up only when the first value arrives, as a ClassCastException far from the code that paired the two, and never if no value comes. Callers should be able to opt in to having the pairing checked at creation, with an IllegalArgumentException that says which target type the kind needs and what it got. A null target should be refused there too. Codes outside 0 to 12 stay legal, and the existing constructor must behave exactly as it does now.

The constructor takes an int and an Object and stores both. Nothing relates the two at that point, so any code can be paired with any target. The relation exists only inside onChanged, where the kind selects a case and that case casts the target. The comment on the kind field already admits the consequence: a mismatch throws ClassCastException when the first value arrives, not at construction.

That timing is the real weakness. By the time a value is delivered, the stack runs through the delivery of the value rather than through the line that chose the wrong number. A kind is a bare int, so a reader of the failure has to work backwards to find out who created the observer. If the observed source never emits, the mistake stays hidden altogether.

The information needed for an earlier answer is already fixed at creation: the kind does not change, the target does not change, and each kind has one target type. So I want a second way to create the observer, a static createChecked, which looks up the type for the kind, tests the target against it and only then calls the constructor. A pairing that fits gives the same kind of object as before, with the same two fields.

The obvious shorter route is to put the test in the constructor itself. I decide against it because that changes what existing callers get. A mismatched observer that never receives a value is harmless today, and one that does receive a value throws a ClassCastException. Throwing something else, earlier, from the same constructor would alter both situations. An opt-in entry point lets creation sites move over one at a time.

For the lookup I use a private targetTypeOf with its own switch over the kind. The alternative is a table indexed by kind, but the default branch accepts every code outside 0 to 12, negative ones included, so an array would need a bounds test beside it. A switch with a default says the same thing in the form onChanged already uses, and the two can be compared case by case. The price is a second place to maintain, so I leave a comment at the head of the dispatch saying that a new case needs its entry there.

Take kind 0 with the string "x" as target. Under the present lines the constructor returns normally, and the first onChanged call fails at the cast to ResetPasswordFragment. With createChecked, the lookup gives ResetPasswordFragment.class, isInstance answers false, and an IllegalArgumentException is thrown before any observer exists. Its message starts with "Kind 0 needs a target of type", then gives the full name of that class, and ends with "but got java.lang.String".

Take kind 13 next. No case matches it, so today it reaches the default branch, where the target is cast to p1_2. That is a legitimate combination and must stay one. The lookup therefore returns p1_2.class from its own default: createChecked(13, target) succeeds for a p1_2 instance and refuses the string "x", and -1 is treated in the same way. Refusing unknown codes outright would be stricter than the dispatch itself, which is not what this check is for.

Kinds 8 and 9 need care with names. The case for 8 declares a local of the imported type d_2 and, on the next line, casts the target to ya.d_2, which is a different class with the same simple name. Writing d_2.class in the lookup would compile and then reject correct targets. I spell out ya.d_2.class and put a short comment at both spots, because this is the slip a later reader would most easily make.

The same case also reads a static field of ChallengeActivity before it touches the target. The check should not bring that read forward to creation time. It does not: the lookup only uses class literals, and evaluating a class literal does not initialize the class. The static read stays where it is, in onChanged, at the moment a value arrives.

Null is the one input where isInstance and a cast disagree. A cast lets null through, so today a null target of kind 12 gets past the cast to q_2 and fails with a NullPointerException on the invoke call. isInstance answers false for null, so createChecked refuses it. I think that is the right result for a method that promises a usable pairing. The message must not call getClass on null, so it prints the word null in that position instead.

Values are a separate matter. Each case may cast the value as well, and a wrong value type still fails on delivery with a ClassCastException, whichever way the observer was made. At creation there is no value to inspect, so I state that limit in the comment beside the dispatch rather than let the new method's name suggest more than it does. The comments on the class, the field and the constructor also need to say which creation path reports a mismatch when.

A test should pin down three things. For kinds 0 to 12, plus 13 and -1, createChecked accepts a target of the type the matching case casts to, which also guards the two switches against drifting apart. For a plain string and for null it throws IllegalArgumentException, with the kind and the actual type in the message. And the constructor, given kind 0 and the same string, still returns an observer that throws ClassCastException only on its first value. Some of the targets are probably awkward to build in a unit test, so mocks may be needed there.

@@ -2,7 +2,8 @@
  * Adapts one Observer class to many LiveData consumers. The kind code fixed at construction picks
  * which type the stored target is cast to and which method receives each changed value. Kinds 0 to
  * 4 forward to named fragment or view model handlers, kinds 5 to 12 call methods on the stored
- * target directly, and every other code goes to the default branch.
+ * target directly, and every other code goes to the default branch. The constructor accepts any
+ * pairing of kind and target; createChecked refuses a target that does not fit its kind.
  */
 package com.telvilin.android.ui.auth.reset;
 
@@ -28,20 +29,38 @@
 
 public final class DispatchingObserver implements Observer {
     /**
-     * Must match the target's type, because each case casts the target; a mismatch throws
-     * ClassCastException when the first value arrives, not at construction.
+     * Must match the target's type, because each case casts the target. With the plain constructor
+     * a mismatch throws ClassCastException when the first value arrives, not at construction;
+     * createChecked reports it before the observer exists.
      */
     public final int kind;
     public final Object target;
 
+    /** Stores the pairing unchecked; see createChecked for the variant that verifies it. */
     public DispatchingObserver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Same as the constructor, but throws IllegalArgumentException at once when the target is null
+     * or not of the type that the kind's case casts it to.
+     */
+    public static DispatchingObserver createChecked(int kind, Object target) {
+        Class<?> expected = targetTypeOf(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new DispatchingObserver(kind, target);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        // value is cast per case too, so a value of the wrong type for the kind fails the same way.
+        // value is cast per case too, so a value of the wrong type for the kind fails with a
+        // ClassCastException here, even after createChecked, which only looks at the target.
+        // A new case needs a matching entry in targetTypeOf.
         switch (this.kind) {
             case 0:
                 ((ResetPasswordFragment) this.target).getResetPasswordObserver().onChanged((Resource) value);
@@ -74,6 +93,7 @@
                 ((c_2) this.target).invoke(value);
                 return;
             }
+            // Cases 8 and 9 cast to ya.d_2, not to the imported d_2 of the static read.
             case 8: {
                 d_2 ignored = ChallengeActivity.Z;
                 ((ya.d_2) this.target).invoke(value);
@@ -95,10 +115,42 @@
             case 12:
                 ((q_2) this.target).invoke(value);
                 return;
-            // Any kind outside 0 to 12, including negative codes, lands here.
+            // Any kind outside 0 to 12, including negative codes, lands here. targetTypeOf has the
+            // same default.
             default:
                 ((p1_2) this.target).invoke(value);
                 return;
         }
     }
+
+    /** The type onChanged casts the target to for this kind; keep both switches in step. */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return ResetPasswordFragment.class;
+            case 1:
+                return SearchBaseFragment.class;
+            case 2:
+                return SearchViewModel.class;
+            case 3:
+                return CheckoutUserVehicleInfosFragment.class;
+            case 4:
+                return BasePaymentFragmentVB.class;
+            case 5:
+                return p_2.class;
+            case 6:
+            case 7:
+                return c_2.class;
+            case 8:
+            case 9:
+                // Spelled out, because the imported d_2 is another class.
+                return ya.d_2.class;
+            case 10:
+            case 11:
+            case 12:
+                return q_2.class;
+            default:
+                return p1_2.class;
+        }
+    }
 }
